When getGirlInfo is called for one companion while an earlier profile request is still loading, the slower, older response can overwrite the newer profile in girlInfo, so the screen shows the wrong companion. girlInfo should only ever receive the profile that was requested last.

Each call to getGirlInfo starts an independent request and hands it to disposeOnCleared, and nothing connects one call to the next. Whichever response arrives last determines what girlInfo holds, regardless of which was requested last. GirlInfoNewFragment and ImageOriginalFragment both obtain this view model through sharedViewModel, so it probably outlives a single profile screen, and a request for a previous companion can still be running when the next one starts.

Suppose getGirlInfo("a1") is slow and getGirlInfo("b2") follows it and answers first. Today girlInfo receives the b2 profile and then the a1 profile, and it stays on a1. If the second call disposes the first request, only b2 is delivered. When the a1 response arrives before the b2 call, nothing changes: girlInfo shows a1 and then b2.

I keep the current request's Disposable in a field and dispose it at the start of the next call. Comparing refCode in onSuccess would also reject stale answers, but it would let two loads of the same refCode overwrite each other and would leave useless work running. I also replace postValue with a direct value assignment. The callback already runs on the main thread because of observeOn, and postValue would queue a delivery that disposing the request can no longer stop. The visible effect is that observers are notified inside the callback rather than on a later main-loop pass. I do not cancel from clearInfo, because if one screen's cleanup runs after the next screen's request, it would cancel a load that is still wanted.

One consequence is that if the newer request fails, the older one no longer fills in, so girlInfo keeps its previous value. That is better than showing a companion nobody asked for last. Disposing a finished request is harmless, so sequential calls need no special case. A test should hold two responses open, complete the second and then the first, and check that girlInfo receives only the second profile. Another should check that two sequential loads both arrive.

@@ -32,6 +32,7 @@
 import com.briteno.android.app.common.domain.model.GirlInfo
 import com.briteno.android.catalog.GirlsStates
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -166,10 +167,18 @@
     }
 
     /**
+     * The most recent profile request; it is disposed when a newer one starts, so that a slow
+     * response cannot replace a profile requested after it.
+     */
+    private var girlInfoRequest: Disposable? = null
+
+    /**
+     * Only the latest call delivers a profile: a request that is still running is dropped first.
      * Errors are only printed, so on failure girlInfo keeps its old value and observers are not
      * notified.
      */
     fun getGirlInfo(refCode: String) {
+        girlInfoRequest?.dispose()
         disposeOnCleared(
                 apiRest.getGirlInfo(refCode)
                         .subscribeOn(Schedulers.io())
@@ -177,9 +186,12 @@
                         .subscribeBy(
                                 onError = { it.printStackTrace() },
                                 onSuccess = {
-                                    _girlInfo.postValue(it)
-                                }
-                        )
+                                    // Set at once: a posted value could still arrive after this
+                                    // request has been disposed.
+                                    _girlInfo.value = it
+                                }
+                        )
+                        .also { girlInfoRequest = it }
         )
     }
 
